The college notice list can fall out of step with the server when requests overlap. Nothing stops a second load-more while one is still running, and a refresh started during a load-more does not stop the older request. A late answer can then append an old page onto a freshly refreshed list, or a late failure can move the page counter below where it belongs, so pages get skipped or fetched twice. Only one notice request should run at a time. A refresh must win over anything in flight, and an answer that is no longer current must never reach the view.

Today getNoticeCollegeList changes the shared page field before it sends anything. A refresh sets it to 1 and a load-more increments it. The request goes out with that value, and the observer reads the same field again when the answer arrives. It uses the field for the hasMore comparison, and on failure of a load-more it decrements it. onSubscribe discards its Disposable, so the presenter has no handle on the request it just started and no idea whether one is running.

That is fine while calls come strictly one after another, but nothing enforces that. Take page at 2 and a load-more in flight for page 3. The user pulls to refresh: page becomes 1 and page 1 is requested. If the page 3 answer then arrives, the view gets page 3 data with isRefresh false, so it is appended onto the refreshed list. hasMore is computed as getTotalPage() > 1, not against 3. If that page 3 request fails instead, the rollback runs page-- on a field that the refresh already reset, and page drops to 0. The next load-more then asks for page 1 again, and the view gets a duplicate. Two quick load-mores from page 2 are just as bad: they request 3 and 4. If 3 fails, page goes back to 3 while 4 may still succeed, and the following load-more asks for 4 a second time.

The root cause is that the counter holds a guess about a request whose outcome is unknown, and it is shared across requests. I want the counter to mean one settled thing: the last page that came back with a good status. Each call works out its own requestPage locally, 1 for a refresh and page + 1 for a load-more. The observer uses that local value for hasMore and writes it to page only when the status is good. The empty branch keeps today's behaviour, because page already held the requested value at that point before. With that, the rollback in both failure paths disappears, since nothing was advanced to undo. The comments describing the rollback become false and have to be rewritten, as does the class comment that calls page "the page last requested".

The second half is keeping track of the running request. I keep the Disposable that onSubscribe receives in a field. A refresh disposes whatever is in that field before starting, because its answer replaces the whole list anyway. A load-more while something is running simply returns. It cannot know which page comes next until the running request settles, and the user can scroll again afterwards. I considered queueing the load-more instead, but a queued load-more after a refresh would still be based on a page number that the refresh is about to change. Dropping it matches what a scroll-to-bottom trigger usually expects. I also considered disabling only the rollback, but that leaves the stale-append case untouched.

Disposing should stop the callbacks, but I do not want correctness to rest on every source in the chain honouring dispose promptly. So the anonymous observer remembers its own Disposable, and both onSuccess and onError first go through a small finish check. It returns false when the field no longer points at this request, meaning a later refresh has taken over. Otherwise it clears the field and returns true. Only a current answer touches page or the view. onSubscribe runs synchronously inside subscribe, so the field is set before any answer, even one that arrives at once.

One behaviour changes that a caller could notice. A failed refresh used to leave page at 1. Now it leaves page at whatever was last loaded, because page moves only on a good answer. The list probably still shows those pages after showError, so the next load-more continuing from them seems right. I will say so rather than hide it. The lifecycle binding stays as it is. When the view goes away, the request is still probably ended through the RxLifecycleUtils transformer, and onError still calls showError as it does now. Success, empty and message paths keep their texts and order.

Under the new lines, the refresh-during-load-more case plays out like this. Page is 2 and the page 3 request is running. The refresh disposes it and asks for page 1. If the page 3 answer still slips through, finish rejects it. The page 1 answer sets page to 1 and reports hasMore as getTotalPage() > 1. The next load-more asks for page 2. With two quick load-mores from page 2, only page 3 is requested. If it fails, page is still 2 and the next scroll retries 3.

A test should drive the presenter with a model returning controllable Singles. It should check that a second load-more issues no request while one is pending, and that a refresh disposes the pending one. It should check that a late answer to a disposed request reaches neither the view nor page. Finally it should check that failures leave page unchanged, so the next load-more repeats the same page number.

@@ -1,9 +1,11 @@
 /*
  * Loads college notices page by page and reports them to the view. The page field holds the page
- * last requested. A refresh resets it to 1, a load-more increments it, and a failed load-more
- * undoes the increment so the same page is tried again. The request is tied to the view's
- * lifecycle and passed through a response transformer. The observer then sorts the result into the
- * empty, success or failure callback.
+ * last answered with a good status. A refresh requests page 1 and a load-more requests the page
+ * after it; page only moves when the answer arrives, so a failed load-more tries the same page
+ * again. Only one request runs at a time: a refresh cancels the one in flight, and a load-more is
+ * ignored while another request runs. The request is tied to the view's lifecycle and passed
+ * through a response transformer. The observer then sorts the result into the empty, success or
+ * failure callback.
  */
 package com.dorronor.qicourse.student.ui.main.notice_main.notice_college;
 
@@ -25,45 +27,81 @@
 @ActivityScope
 public class NoticeCollegePresenter extends BasePresenter<NoticeCollegeContract.Model, NoticeCollegeContract.View> {
     /**
-     * page starts at 0, so a load-more before any refresh would request page 1.
+     * The last page answered with a good status. It starts at 0, so a load-more before any
+     * refresh requests page 1.
      */
     private int page;
+
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private Disposable disposable;
 
     @Inject
     public NoticeCollegePresenter(NoticeCollegeContract.Model model, NoticeCollegeContract.View rootView) {
         super(model, rootView);
     }
 
+    private boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void cancelLoading() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Clears the request in flight if it is still the current one. Returns false for an answer
+     * that a later refresh has already replaced.
+     */
+    private boolean finish(Disposable request) {
+        if (request != disposable) {
+            return false;
+        }
+        disposable = null;
+        return true;
+    }
+
     public void getNoticeCollegeList(boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
+            // A refresh replaces the whole list, so an older answer must not land on top of it.
+            cancelLoading();
+        } else if (isLoading()) {
+            // The next page is not settled until the running request answers.
+            return;
         }
-        mModel.getNoticeCollegeList(page)
+        final int requestPage = isRefresh ? 1 : page + 1;
+        mModel.getNoticeCollegeList(requestPage)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(HttpTransformUtil.responseTSingleTransformer2())
                 .subscribe(new SingleObserver<BaseResponse<List<NoticeListBean>>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        disposable = d;
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<NoticeListBean>> response) {
+                        if (!finish(self)) {
+                            return;
+                        }
                         if (HttpUtils.isGoodStatus(response.status)) {
+                            page = requestPage;
                             if (response.data == null || response.data.isEmpty()) {
                                 mRootView.getNoticeCollegeListEmpty();
                             } else {
                                 // hasMore compares the total page count with the page just loaded.
                                 // With 4 pages in total, page 3 gives true and page 4 gives false.
-                                mRootView.getNoticeCollegeListSuccess(response.data, isRefresh, response.page.getTotalPage() > page);
+                                mRootView.getNoticeCollegeListSuccess(response.data, isRefresh, response.page.getTotalPage() > requestPage);
                             }
                         } else {
-                            // A failed load-more is asked for again next time.
-                            if (!isRefresh) {
-                                page--;
-                            }
+                            // page has not moved, so a failed load-more is asked for again next time.
                             mRootView.showMessage(response.message);
                         }
                     }
@@ -71,11 +109,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (!isRefresh) {
-                            // This is the same rollback as above: after a failed request for page
-                            // 3, page returns to 2, so the next load-more asks for page 3 again.
-                            page--;
+                        if (!finish(self)) {
+                            return;
                         }
+                        // page only moves on a good answer: after a failed request for page 3,
+                        // page is still 2, so the next load-more asks for page 3 again.
                         mRootView.showError();
                     }
                 });
